A banner tap does nothing, or opens a broken page, when the banner's URL carries stray whitespace. Banner URLs are entered by hand in the server configuration, and a trailing space or line break is easy to miss. A type 1 banner whose keyword has one falls through every keyword check and silently does nothing. A type 2 banner whose URL is missing or blank still opens the web view, which shows an empty page. Taps should act on the URL as intended: ignore surrounding whitespace, and ignore a type 2 banner that has no address.

Today the listener reads the tapped banner's type and URL from the fragment's banner list and uses the URL exactly as it arrives. For type 1 it compares the URL with "toVipPage", "toSpeakerPage" and "toPydd" using plain equals. For type 2 it passes the URL straight to WebviewActivity.launch with the title "活动详情". Nothing in between cleans up or checks the value.

The weakness is that the value comes from configuration typed by a person, and the code treats it as if it were exact. The keyword "toVipPage" with a trailing space is not equal to "toVipPage". So a type 1 banner set up that way matches none of the branches and the tap does nothing, with no sign of why. The same goes for a trailing line break pasted in with a web address, which then reaches the web view as part of the address. A type 2 banner whose URL is null or only whitespace still goes into WebviewActivity.launch and opens a page with nothing to load.

I want to normalize the URL once, where it is read, and let both branches use the cleaned value. I'll add a small private static helper on the listener that trims the URL and returns null when it is null or blank after trimming. The type 1 comparisons already call equals on the keyword literal, so a null URL simply matches nothing there, exactly as a null URL does today. The type 2 branch gets an early return when the cleaned URL is null, so a banner without an address no longer opens an empty web view. Trimming covers spaces, tabs and line breaks, because String.trim drops every character at or below U+0020.

I considered matching keywords case-insensitively as well. That goes beyond the problem. The keywords are a fixed vocabulary shared with the server, and a differently cased keyword is a configuration mistake, not stray formatting. Loosening the match would also quietly widen what counts as a keyword. I also considered trimming separately inside each branch. Doing it once keeps the three keyword checks and the web branch consistent, and it keeps the change out of the dialog and event paths entirely.

Two examples make the difference concrete. A type 1 banner with the URL "toVipPage " today fails all three equals checks and does nothing. After the change the URL becomes "toVipPage", so the login source is reset and MyVipActivity.start opens in mode 0. A type 2 banner with the URL "   " today launches the web view with "   " as its address. After the change the cleaned URL is null and the tap returns without launching anything. A well-formed URL with no surrounding whitespace behaves exactly as before in both branches.

Edge cases: a null URL now yields no web view for type 2 rather than one launched with null. For type 1 nothing changes, since no keyword matched null before either. Whitespace inside the URL is left alone. Only the ends are trimmed, so an address with an inner space still reaches the web view unchanged. The sticky ToWorksBean, the dialog wiring with PyddDownloadDialogListener and the banner type values stay as they are. Nothing outside this class calls into the URL handling, so the constructor and the public fragment field that other code relies on are untouched. The class comment at the top says type 2 always opens the URL, so it needs to mention the blank case and the trimming.

A test should pin down a few cases. Type 1 keywords with leading or trailing spaces and line breaks should reach the same branches as the bare keywords. A type 2 banner with a null, empty or whitespace-only URL should not launch the web view. A type 2 banner with surrounding whitespace should launch with the trimmed address. Unknown keywords and other types should still do nothing.

@@ -2,7 +2,8 @@
  * Acts on a tap on a home banner, using the tapped banner's type and URL. Type 1 treats the URL as
  * an in-app keyword. It can open the VIP screen, post a sticky event that leads to the speaker
  * page, or show a confirmation dialog that offers an app-store download. Type 2 opens the URL in a
- * web view. Any other type, or an unknown keyword, does nothing.
+ * web view, unless the URL is missing or blank. Whitespace around the URL is ignored for both
+ * types. Any other type, or an unknown keyword, does nothing.
  */
 package app.listeners.fragment;
 
@@ -31,7 +32,10 @@
     // The position indexes straight into the fragment's banner list, so that list must match the
     // adapter's items.
     final int bannerType = HomeFragment.getBannerList(fragment).get(position).getBannerType();
-    final String bannerUrl = HomeFragment.getBannerList(fragment).get(position).getBannerUrl();
+    // The URL is configured by hand on the server, so stray whitespace around it is dropped before
+    // it is matched as a keyword or opened as a web address. A blank URL becomes null.
+    final String bannerUrl =
+        normalizeUrl(HomeFragment.getBannerList(fragment).get(position).getBannerUrl());
     if (1 == bannerType) {
       if ("toVipPage".equals(bannerUrl)) {
         // The stored login source is reset before the VIP screen opens in mode 0.
@@ -54,8 +58,25 @@
         dialog.show();
       }
     } else if (2 == bannerType) {
-      // The same URL that holds keywords for type 1 is treated as a web address here.
+      // The same URL that holds keywords for type 1 is treated as a web address here. A banner
+      // with no address would only open an empty page, so such a tap does nothing.
+      if (bannerUrl == null) {
+        return;
+      }
       WebviewActivity.launch(fragment.getActivity(), bannerUrl, "活动详情");
     }
   }
+
+  /**
+   * Returns the banner URL without surrounding whitespace, or null when the banner has no URL or
+   * only whitespace. A stray space or line break would otherwise make keyword matching fail and
+   * hand the web view an address it cannot load.
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    final String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
